A history pseudostate gives no visual feedback in the editor. Its highlight does nothing, so selecting or hovering it shows nothing. Its outline only reads the location and size and then throws them away, so a history symbol being moved or resized leaves no trace on screen, while other symbols presumably do. Both should work. The highlight should be a ring of the requested thickness just outside the circle. The outline should be a dashed circle at the symbol's current position, showing the same "H" or "H*" letters, placed exactly where the painted symbol puts them.

The symbol paints itself properly. drawSymbol fills and strokes an oval at 0,0 with size width - 1 by height - 1, then centres the "H" or "H*" letters with metrics that are measured once when the class loads. The two feedback hooks have no working body. drawHighlight(Graphics g, int thickness) is empty. drawOutline(Graphics g) calls getLocation() and getSize() and discards both results, as if someone meant to draw with them and stopped. Whatever calls these hooks during selection or dragging gets nothing back for a history symbol.

drawOutline already reaches for getLocation() and getSize(), so the intent seems to be to draw in the diagram's coordinate space at the symbol's location rather than at 0,0 like drawSymbol. That means drawSymbol is probably called on a graphics translated to the symbol's corner, while the outline and highlight are not. I follow that reading for both hooks. It still has to be checked against how the diagram view calls them, but the existing calls are the best evidence the file gives.

Neither hook sets a colour. In drawSymbol the colours come from Resource keys like "historySymbol" and "activeElement". For feedback drawing the caller most likely sets the colour, and often an XOR mode, before calling the hook, so the same code can draw and erase. I don't want to guess at a resource key for a highlight colour. If it doesn't exist it could come back null and break painting. So both hooks draw in whatever colour and mode the graphics already has.

For the highlight I draw a ring that sits a small fixed gap outside the symbol's own border, so it never covers the border stroke. I keep the gap in a private constant, HIGHLIGHT_GAP, set to 2. On a Graphics2D a BasicStroke is centred on its path. To make the ring cover the band from HIGHLIGHT_GAP to HIGHLIGHT_GAP + thickness beyond the border line, I place the ellipse HIGHLIGHT_GAP + thickness / 2 outside it, using Ellipse2D.Float so a half-pixel offset isn't lost to integer rounding. That needs a new import of java.awt.geom.Ellipse2D. The previous stroke is saved and restored, matching how drawSymbol puts back the caller's previous stroke after each use.

Take a 20x20 symbol at (100, 50) and a thickness of 2. Today nothing is drawn. With the new lines the offset is 2 + 1 = 3, so the ellipse is drawn at (97, 47) with size 19 + 6 = 25 by 25, and its two-pixel stroke spans 2 to 4 pixels beyond the symbol's border line. With a thickness of 1 the offset is 2.5, giving an ellipse at (97.5, 47.5) of 24 by 24.

If the graphics is not a Graphics2D, the stroke can't be changed. drawSymbol handles that case by falling back to a plain drawOval, and I do the same. The ring is built from thickness concentric one-pixel ovals at offsets HIGHLIGHT_GAP through HIGHLIGHT_GAP + thickness - 1. That lands within half a pixel of the Graphics2D ring, which is close enough for feedback. A thickness below 1 draws nothing. There is no meaningful ring of zero or negative width, and returning early avoids handing a negative width to BasicStroke, which rejects it.

For the outline I draw the oval at the symbol's location with the same width - 1 by height - 1 size drawSymbol uses, so the outline sits exactly on the painted border. On a Graphics2D I use a one-pixel dashed stroke. The dash pattern lives in a private constant, OUTLINE_DASH, set to 3 on and 3 off, so the outline reads as a temporary shape rather than a real symbol. Without Graphics2D it is a plain oval. For a 20x20 symbol at (100, 50), the outline is drawOval(100, 50, 19, 19), where today nothing appears.

An empty circle looks the same as any other round pseudostate. So the outline also carries the history letters, which keeps shallow and deep distinguishable while dragging. Placing them exactly as drawSymbol does means sharing the centring arithmetic. At present that logic sits inline in drawSymbol, as a switch over type that fills local width and str, followed by the x and y formula. I move that into three private helpers. getNotationString returns the letters for the type. getNotationStringWidth returns the cached width. getNotationOffset(Dimension) returns the baseline start relative to the top-left corner. drawSymbol then calls these, and drawOutline adds the location to the same offset. Copying the formula into drawOutline would also work, but two copies of centring code drift apart the first time someone adjusts one.

The refactoring must not change drawSymbol's output. The example in its comment still holds through the helper. For a 20x20 symbol with width 8, height 14, ascent 11 and leading 1, x = (20 - 8) / 2 = 6 and y = (20 - 14) / 2 + 11 + (1 + 1) / 2 = 3 + 11 + 1 = 15. So the comment stays where it is, above the call.

The old switch had no default branch. For a type other than SHALLOW or DEEP, str stayed null and width stayed 0, and drawString then received null. The helpers keep exactly that: null and 0 for an unknown type. drawSymbol behaves as before for such values. The constructor and setType accept any int, so this can occur in principle, and changing drawSymbol's failure mode is not part of this work. drawOutline, however, skips the letters when the string is null. Feedback drawing should never be the thing that throws in the middle of a drag.

In drawOutline I save and restore the font around setting the notation font. drawSymbol sets the font without restoring it, but the outline is drawn into the caller's graphics outside the symbol's own painting pass, so leaving the font changed there would be impolite. The stroke is likewise restored after the dashed oval.

One thing needs checking at the call site. The highlight ring extends up to HIGHLIGHT_GAP + thickness pixels beyond the bounds returned by getBounds. If the view repaints only the symbol's bounds when the highlight goes away, a rim could be left behind. The contains method already treats the symbol as enlarged by eps on every side, so callers probably account for a margin around symbols. That is worth confirming rather than assuming.

Other hooks stay as they are. onSymbolBorderForMakeRelationship keeps returning false, as its comment promises. contains and getInterSection still use the symbol's own size. The drawn symbol, including its colours and the stroke set around the letters, is unchanged apart from where the letter positions are computed.

A test should pin down four things. A thickness of 0 leaves a recording graphics untouched. A thickness of 2 on a 20x20 symbol at (100, 50) draws an ellipse of (97, 47, 25, 25) and restores the original stroke. The outline draws drawOval(100, 50, 19, 19) and the letters at (106, 65) under the example metrics above. And drawSymbol places the letters at (6, 15) exactly as before for both SHALLOW and DEEP.

@@ -11,6 +11,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -47,6 +48,16 @@
 	 * Represents a notation string of Shallow history state symbol
 	 */
 	static final String NOTATION_SHALLOW_STRING = "H";
+
+	/**
+	 * Gap in pixels between the symbol's own border and the inner edge of the highlight ring.
+	 */
+	private static final int HIGHLIGHT_GAP = 2;
+
+	/**
+	 * Dash pattern of the outline drawn while the symbol is moved or resized.
+	 */
+	private static final float[] OUTLINE_DASH = {3.0f, 3.0f};
 
 	/*
 	 * Cached notation metrics used when drawing the history symbol.
@@ -165,23 +176,12 @@
 
 		// History type string symbol
 		g.setFont(getNotationFont());
-		int width = 0;
-		String str = null;
-		switch (type) {
-		case SHALLOW :
-			width = notationShallowStringWidth;
-			str = NOTATION_SHALLOW_STRING;
-			break;
-		case DEEP:
-			width = notationDeepStringWidth;
-			str = NOTATION_DEEP_STRING;
-			break;
-		}
+		String str = getNotationString();
 		// Centres the letters. For a 20x20 symbol, a width of 8, height 14, ascent 11 and leading
 		// 1: x = 6 and y = 3 + 11 + 1 = 15.
-		int x = (size.width - width) / 2;
-		int y = (size.height - notationStringHeight) / 2
-					+ notationStringAscent + (notationStringLeading + 1) / 2;
+		Point notationOffset = getNotationOffset(size);
+		int x = notationOffset.x;
+		int y = notationOffset.y;
 
 		// The letters ignore the symbol's own foreground colour. They use the active-element
 		// colour while simulation marks the symbol active, otherwise the resource default.
@@ -199,6 +199,51 @@
 		}
 
 		this.drawName(g);
+	}
+
+	/**
+	 * Returns the letters shown inside the symbol for the current type, or null for a type
+	 * other than SHALLOW and DEEP.
+	 * @return Notation string of the history type
+	 */
+	private String getNotationString() {
+		switch (type) {
+		case SHALLOW :
+			return NOTATION_SHALLOW_STRING;
+		case DEEP:
+			return NOTATION_DEEP_STRING;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cached width of the letters for the current type, or 0 for a type other than
+	 * SHALLOW and DEEP.
+	 * @return Width of the notation string
+	 */
+	private int getNotationStringWidth() {
+		switch (type) {
+		case SHALLOW :
+			return notationShallowStringWidth;
+		case DEEP:
+			return notationDeepStringWidth;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the baseline start of the letters relative to the symbol's top-left corner, so
+	 * the painted symbol and its outline place them identically.
+	 * @param size Size of the symbol
+	 * @return Offset of the letters' baseline start
+	 */
+	private Point getNotationOffset(Dimension size) {
+		int x = (size.width - getNotationStringWidth()) / 2;
+		int y = (size.height - notationStringHeight) / 2
+					+ notationStringAscent + (notationStringLeading + 1) / 2;
+		return new Point(x, y);
 	}
 
 	@Override
@@ -303,14 +348,68 @@
 		return GraphicsSupport.getOvalInterSection(getCenter(), getSize(), inside, outside);
 	}
 
+	/**
+	 * Draws a ring of the given thickness around the oval, HIGHLIGHT_GAP pixels outside the
+	 * symbol's border, in the colour already set on the graphics. A thickness below 1 draws
+	 * nothing.
+	 */
 	@Override
 	public void drawHighlight(Graphics g, int thickness) {
-	}
-
+		if (thickness < 1) {
+			return;
+		}
+		Point location = getLocation();
+		Dimension size = getSize();
+		if (g instanceof Graphics2D) {
+			// The stroke is centred on the ellipse, so the ellipse lies half the thickness beyond
+			// the gap; the ring covers the band from HIGHLIGHT_GAP to HIGHLIGHT_GAP + thickness.
+			Graphics2D g2 = (Graphics2D) g;
+			Stroke oldStroke = g2.getStroke();
+			float offset = HIGHLIGHT_GAP + thickness / 2.0f;
+			g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_MITER));
+			g2.draw(new Ellipse2D.Float(location.x - offset, location.y - offset,
+					size.width - 1 + offset * 2, size.height - 1 + offset * 2));
+			g2.setStroke(oldStroke);
+		} else {
+			// Without Graphics2D the ring is built from concentric one-pixel ovals.
+			for (int i = 0; i < thickness; i++) {
+				int offset = HIGHLIGHT_GAP + i;
+				g.drawOval(location.x - offset, location.y - offset,
+						size.width - 1 + offset * 2, size.height - 1 + offset * 2);
+			}
+		}
+	}
+
+	/**
+	 * Draws the symbol's oval as a dashed line at its current location, together with its
+	 * history letters, in the colour and mode already set on the graphics. The stroke and font
+	 * of the graphics are left as found.
+	 */
 	@Override
 	public void drawOutline(Graphics g) {
-		getLocation();
-		getSize();
+		Point location = getLocation();
+		Dimension size = getSize();
+		if (g instanceof Graphics2D) {
+			Graphics2D g2 = (Graphics2D) g;
+			Stroke oldStroke = g2.getStroke();
+			g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_MITER, 10.0f, OUTLINE_DASH, 0.0f));
+			g2.drawOval(location.x, location.y, size.width - 1, size.height - 1);
+			g2.setStroke(oldStroke);
+		} else {
+			g.drawOval(location.x, location.y, size.width - 1, size.height - 1);
+		}
+		// The letters show which kind of history the outline stands for. An unknown type
+		// draws the circle only.
+		String str = getNotationString();
+		if (str != null) {
+			Font oldFont = g.getFont();
+			g.setFont(getNotationFont());
+			Point notationOffset = getNotationOffset(size);
+			g.drawString(str, location.x + notationOffset.x, location.y + notationOffset.y);
+			g.setFont(oldFont);
+		}
 	}
 
 	/*
